Adding a stop that is already a favourite stores a second row for it, because the add never checks whether the stop is already there. The favourites list then shows the same stop twice, and the extra rows build up every time the same stop is added again. Adding a stop that is already stored should give back the stored favourite, with its existing id, and leave only one row. Concurrent adds of the same stop should not both insert it. Rows that were already duplicated should appear only once in the favourites list.

Today `addFavourite` opens the writable database, fills a `ContentValues` with the favourite's name as `stopPublicId` and its mode code as `stopType`, and inserts it straight away. A comment above the insert says so openly: it does not consult `isFavourite`, so the same stop can be stored more than once. Nothing in the table stops it either, because rows are identified by `_id` alone. Every call that adds the same stop therefore creates a new row with a new id.

The effects reach every other method. `getFavourites` reads every row and turns each one into a `Favourite`, so a stop stored twice is listed twice. The station loading task builds its favourites from that list, so the user probably sees the stop repeated. `isFavourite` still answers true, because it only asks whether `moveToFirst` succeeds. `removeFavourite` deletes every row that matches both values, so one tap still clears all copies. The duplicates are therefore mostly invisible until the list is shown, and then they are plainly wrong.

Here is an example. A user adds "Bank" with its mode code, then adds "Bank" with the same mode code again, perhaps from a second screen that still showed it as not a favourite. Under the present lines the table holds two rows, say ids 1 and 2. The second call returns a favourite with id 2, and `getFavourites` returns two entries named "Bank". Under the new lines the second call finds the row with id 1 and returns it unchanged. The table keeps one row, and the list holds one "Bank".

The fix belongs in `addFavourite`. Before it inserts, it looks for a row with the same public id and stop type. If one exists, it returns that row, read the same way a freshly inserted row is read back. I do not want to call `isFavourite` for this check. It takes a `Station`, not a `Favourite`, and it opens its own readable database. It also returns only a boolean, and then a second query would be needed to get the stored id. A small private lookup is better. It takes the open database, the public id and the stop type as a string, queries with `this.columns` ordered by `_id`, and returns the first match through `readFavourite`, or null. It closes its cursor in a `finally`, so finding a row or finding none both leave nothing open.

The three methods must agree on what "the same stop" means. `isFavourite` and `removeFavourite` each spell out `"stopPublicId = ? AND stopType = ?"` as a literal. If the new check used a third copy, the copies could drift apart. Then add could let a stop through that `isFavourite` reports as stored, or the reverse. I move the clause into one private static constant and use it in all three places. The argument order stays as it is now: the name first, then `String.valueOf` of the mode code. For the stop type I also pass `String.valueOf( favourite.getMode().getCode() )` rather than a typed value, exactly as the other two methods build their arguments.

A plain check followed by an insert still leaves a gap. Two adds of the same stop on different threads could both find nothing and both insert. The store is a process-wide singleton, and the fragment probably calls it from background work, so this is not far-fetched. I wrap the lookup and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. On Android `beginTransaction` is exclusive, so a second add waits until the first has committed, and then it sees the new row. The transaction sits inside the existing try, so a failure in the lookup, the insert or the read-back still ends in the existing catch. It gets logged, and the method returns null as the header comment promises. The open of the database stays outside the try, so an open failure still reaches the caller as before.

The failed-insert path keeps its current behaviour. If `insert` returns -1, the read-back by `"_id = " + id` finds no row, and `readFavourite` on the empty cursor throws. The exception now passes through the `finally`, where `endTransaction` rolls back. The catch then logs it and leaves `res` null. `res` can only be non-null at that point if the lookup had found a row, and in that case the insert branch is never entered. I keep the comment that explains this, indented into the new block.

Existing databases may already hold duplicates, and the new check does nothing about rows that are already there. I don't want to delete rows as a side effect of reading, because `getFavourites` is a query and should stay one. Instead it skips rows whose stop it has already listed. The key is the stop type from column 2, a colon, then the public id from column 1. These are the same columns `readFavourite` reads. The colon cannot appear in the integer part, so "1:2x" and "12:x" can never collide. The first row read for a stop wins, and the order of the remaining entries stays as the query returns them. `removeFavourite` already deletes every matching row, so removing such a stop still clears all of its copies. Its comment about duplicates stays true.

Callers will notice two things. `addFavourite` can now return a favourite whose id was assigned earlier, where before it was always a newly generated one. And `getFavourites` can return fewer entries than there are rows. In the fragment the return value of `addFavourite` is ignored, and the test only checks what `isFavourite` reports after add and remove, so those still behave the same. The header comment stays accurate: query and insert failures still come back as an empty list, false or null.

I also need to be clear about what the change leaves alone. It adds no unique index or schema change. The helper's table definition and any saved data keep their current form, and a constraint would need a migration for tables that already hold duplicates. It does not merge a stop's copies into one row on disk either. All of its copies are deleted when the stop is removed.

A test should pin several things down. Adding the same `Favourite` twice returns two results with equal ids, and `getFavourites` then holds exactly one entry for that name. Adding the same name with a different mode code stores a second row. That is the "Bank" versus "Bank as bus" distinction the existing test relies on. Then come two rows inserted directly through the helper with the same values, the way the test already reaches the private `helper` field by reflection. `getFavourites` should list them once, and `removeFavourite` should leave `isFavourite` false. Finally, add then remove then add should produce a fresh row with a new id, because the lookup finds nothing after the delete.

@@ -17,7 +17,9 @@
 import com.zenvevo.transit.model.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesStore
 {
@@ -63,6 +65,37 @@
 		return res;
 	}
 	
+	/**
+	 * Selects the rows of one stop: the first argument is the public id, the second the stop type.
+	 * Adding, finding and removing a favourite all match on this clause.
+	 */
+	private static final String MATCHING_STOP = "stopPublicId = ? AND stopType = ?";
+	
+	/**
+	 * Returns the oldest stored row with the given public id and stop type, or null when the stop
+	 * is not stored.
+	 */
+	private Favourite findFavourite( SQLiteDatabase database, String publicId, String stopType )
+	{
+		String[] args = new String[] {
+	    		publicId,
+	    		stopType
+	    	};
+		
+		Cursor cursor = database.query( "favourites", this.columns, MATCHING_STOP, args, null, null, "_id" );
+		try
+		{
+			if( cursor.moveToFirst() )
+				return this.readFavourite( cursor );
+			
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 	public List< Favourite > getFavourites()
 	{
 		List< Favourite > favourites = new ArrayList< Favourite >();
@@ -82,10 +115,14 @@
 	    // cursor is still null when the query threw, so the method returns an empty list.
 	    if( cursor != null )
 	    {
+	    	// A stop stored in more than one row is listed once, as the first of its rows read.
+	    	Set< String > seen = new HashSet< String >();
 	    	cursor.moveToFirst();
 		    while( !cursor.isAfterLast() )
 		    {
-		    	favourites.add( readFavourite( cursor ) );
+		    	String key = cursor.getInt( 2 ) + ":" + cursor.getString( 1 );
+		    	if( seen.add( key ) )
+		    		favourites.add( readFavourite( cursor ) );
 		    	cursor.moveToNext();
 		    }
 		    cursor.close();
@@ -107,7 +144,7 @@
 	    
 		try
 		{
-			database.delete( "favourites", "stopPublicId = ? AND stopType = ?", args );
+			database.delete( "favourites", MATCHING_STOP, args );
 		}
 		catch( Exception e )
 		{
@@ -133,7 +170,7 @@
 		
 	    try
 	    {
-	    	cursor = builder.query( database, null, "stopPublicId = ? AND stopType = ?", args, null,  null, null, null );
+	    	cursor = builder.query( database, null, MATCHING_STOP, args, null,  null, null, null );
 	    }
 	    catch( Exception e )
 	    {
@@ -154,7 +191,8 @@
 	{
 		Favourite res = null;
 		
-		// Inserts without consulting isFavourite, so the same stop can be stored more than once.
+		// A stop that is already stored is not inserted again: the stored row comes back instead,
+		// with its existing id, so each stop keeps a single row.
 		SQLiteDatabase database = this.helper.getWritableDatabase();
 		
 	    ContentValues values = new ContentValues();
@@ -163,14 +201,31 @@
 		
 		try
 		{
-			long id = database.insert( "favourites", null, values );
-			// Reads the new row back so the returned favourite carries its generated id; if insert
-			// returns -1, the lookup finds no row, reading the empty cursor throws, and the catch
-			// logs it and leaves the result null.
-			Cursor cursor = database.query( "favourites", this.columns, "_id = " + id, null, null, null, null );
-			cursor.moveToFirst();
-			res = this.readFavourite( cursor );
-			cursor.close();
+			// The lookup and the insert share one transaction, so two adds of the same stop cannot
+			// both find it missing and both insert it.
+			database.beginTransaction();
+			try
+			{
+				res = this.findFavourite( database, favourite.getName(), String.valueOf( favourite.getMode().getCode() ) );
+				
+				if( res == null )
+				{
+					long id = database.insert( "favourites", null, values );
+					// Reads the new row back so the returned favourite carries its generated id; if
+					// insert returns -1, the lookup finds no row, reading the empty cursor throws,
+					// the transaction rolls back, and the catch logs it and leaves the result null.
+					Cursor cursor = database.query( "favourites", this.columns, "_id = " + id, null, null, null, null );
+					cursor.moveToFirst();
+					res = this.readFavourite( cursor );
+					cursor.close();
+				}
+				
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
 		}
 		catch( Exception e )
 		{
